The 待装车 list always requests waybills with an empty status filter. The filter field exists and goes out with every list request, but nothing can set it, so this page can only ever show the unfiltered list. The hosting screen should be able to open the page with a status filter already chosen, and to switch the filter later so that the list reloads from the first page. The filter should survive the fragment being recreated. Creating the page the way it is created today must keep working exactly as now.

Every list request builds a SearchConditionBean and calls setHybState(hybState) before sending GetWaybillInfoRequestMd. The field comment says what the code confirms: nothing in the class assigns hybState, so it is always the empty string. The server side clearly accepts a status filter, since the request carries one, but this page has no way to use it. The hosting fragment creates the page with a plain new WaybillDzcFragmentMd(), so today no caller can supply a filter at all.

I want two ways in. The first is a static factory that takes the filter and stores it in the fragment's arguments. Arguments are the usual Android way to make a construction-time value survive recreation: the system rebuilds the fragment with its default constructor and hands the old Bundle back. The second is a public setter for switching the filter at runtime, with a matching getter. The default constructor stays, so the existing call site still compiles and still gets an empty filter.

I considered reusing the empty onEvent(WaybillDzcChooseStateEvent) handler. Its name suggests state selection, but the handler gives no hint of what the event carries, and guessing at its fields would be building on nothing. A setter on the fragment is explicit and does not depend on the event at all, so I leave that handler alone.

In initialViews, just before the first loadWaybills(pageIndex,true), I read ARG_HYB_STATE from getArguments() and fall back to the current hybState. Reading the value here instead of in onCreate means that each time the view is rebuilt the first load uses whatever filter is stored in the arguments. The setter keeps that value current.

The setter normalises null to "" so that later string comparisons are safe. A value equal to the current filter returns at once, because reloading the list to land on the same result would only flicker the screen. For a new value it stores the filter, writes it into the arguments if a Bundle exists, and creates and sets a Bundle if none exists and the fragment is not yet added. setArguments can throw once the fragment's state has been saved. isAdded() is a conservative test that is always available, so I use it. One gap remains: a fragment built with the plain constructor and already added does not persist a filter switched later. I accept that and document it in the setter's comment.

After storing the filter, the setter reloads only if the views exist. I check refreshLayout != null, which is the same test the RefreshWaybillData handler uses before calling abRefresh(). When the check passes, I scroll the RecyclerView to position 0 and call abRefresh(), which is loadWaybills(1,true). That clears the list, adds the head row, and rebuilds every group title. Without the scroll, the user could switch filters while deep in the old list and end up looking at an arbitrary point in the new one. If the views do not exist yet, nothing loads; the first load in initialViews then picks up the new value from the field and the arguments.

Switching filters at runtime creates a race that cannot happen today. Suppose a load-more for the old filter is in flight when the switch starts a refresh for the new filter. If the refresh answers first, the old load-more answer would then append old-filter rows below the new list. It would also overwrite pageIndex with the old filter's nextIdx, and the next load-more would request the wrong page. With one fixed filter, the worst case of overlapping requests is duplicate rows from the same result set. With a filter switch, the rows come from a different result set, which is clearly wrong.

To close this, loadWaybills captures the filter into a final local requestState when it builds the request. It sends that local, which is the same value it sends today. The first thing onSuccess does is compare requestState with the current hybState. On a mismatch it returns before clearing the list, adding rows, touching pageIndex or calling updateLoadMoreState. onFinish is left untouched, so the refresh or load-more indicator still stops. onFailed and onError still show their toasts. A toast for a request the user moved past is a little noisy, but harmless, and dropping it would also hide genuine network trouble.

I thought about a request sequence number instead of comparing filters. That would also drop a stale load-more when a plain pull-to-refresh overtakes it under the same filter, and that changes existing behaviour this task does not ask about. Comparing the filter touches only the new situation and leaves every current sequence of requests unchanged.

Here is an example with the values involved. The page shows the unfiltered list, pageIndex is 2, and the user pulls up. loadWaybills(2,false) goes out with requestState "". The host then calls setHybState("3"). hybState becomes "3", and loadWaybills(1,true) goes out with requestState "3". The refresh answers with one group "A" that has two children. The list becomes [head, A, a1, a2] and pageIndex takes that response's nextIdx. Then the old page-2 answer arrives. Without the check, its groups would be appended under the "3" list and pageIndex would take the old nextIdx. With the check, "" differs from "3" and the answer is dropped. Only the loading footer is finished.

A second example is the unchanged path. MineWaybillFragment creates the page with the default constructor, so getArguments() is null and hybState stays "". The first request sends "". Every onSuccess finds requestState "" equal to hybState "", and the list builds exactly as today.

Several comments become false and need mending: the file header, the hybState field comment ("Nothing in this class assigns it"), the abRefresh comment, the first-load comment in initialViews, and the loadWaybills Javadoc, which should now mention that answers for a replaced filter are discarded. The only new import is android.os.Bundle. The argument key is a public constant so a host can build the Bundle itself if it prefers. Its value is a local Bundle key, not anything sent to the server.

A test should cover four things. newInstance("3") followed by the first load sends "3". setHybState with the current value starts no request. setHybState(null) is treated as "". A success for a superseded filter leaves waybillList and pageIndex untouched while onFinish still finishes the loading state.

@@ -6,11 +6,13 @@
  * an adapter notify. Pull-to-refresh restarts at page 1, and load-more continues from pageIndex,
  * which the server's nextIdx advances. EventBus handlers, registered while the fragment is
  * attached, patch single rows, remove a waybill or reload the list, and child clicks open detail,
- * certification or receipt pages.
+ * certification or receipt pages. The status filter can be given through newInstance or switched
+ * later with setHybState, which reloads from page 1 and discards answers for the replaced filter.
  */
 package com.fentevik.lggcb.frgminewaybill.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +96,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Status filter sent with every list request. Nothing in this class assigns it, so it keeps
-     * its initial value.
+     * Arguments key holding the status filter, so a recreated fragment loads with the same one.
+     */
+    public static final String ARG_HYB_STATE = "hybState";
+
+    /**
+     * Status filter sent with every list request. Empty means no filter. It is read from the
+     * arguments before the first load and can be switched later through setHybState.
      */
     private String hybState = "";
     /**
@@ -103,6 +110,47 @@
      * second header, so a group split across pages stays under one title.
      */
     private String groupTitle;
+
+    /**
+     * Creates the page with a status filter kept in its arguments. Null is treated as no filter.
+     */
+    public static WaybillDzcFragmentMd newInstance(String hybState) {
+        WaybillDzcFragmentMd fragment = new WaybillDzcFragmentMd();
+        Bundle args = new Bundle();
+        args.putString(ARG_HYB_STATE, hybState == null ? "" : hybState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getHybState() {
+        return hybState;
+    }
+
+    /**
+     * Switches the status filter. A value equal to the current one does nothing. Otherwise the
+     * filter is written to the arguments (created only while the fragment is not yet added), and
+     * once the views exist the list scrolls to the top and reloads from page 1. Before that, the
+     * first load picks the new filter up.
+     */
+    public void setHybState(String state) {
+        String newState = state == null ? "" : state;
+        if (newState.equals(hybState)) {
+            return;
+        }
+        hybState = newState;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HYB_STATE, newState);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_HYB_STATE, newState);
+            setArguments(args);
+        }
+        if (refreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            abRefresh();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,8 +158,9 @@
     }
 
     /**
-     * Reloads from page 1 with isRefresh true, which clears the list and rebuilds every header.
-     * Pull-to-refresh and RefreshWaybillData events both come here.
+     * Reloads from page 1 with isRefresh true under the current hybState, which clears the list
+     * and rebuilds every header. Pull-to-refresh, RefreshWaybillData events and filter switches
+     * all come here.
      */
     @Override
     public void abRefresh() {
@@ -146,7 +195,12 @@
                 loadWaybills(pageIndex,false);
             }
         });
-        // The first load is treated as a refresh and uses pageIndex, which is 1 on a new instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            hybState = args.getString(ARG_HYB_STATE, hybState);
+        }
+        // The first load is treated as a refresh and uses pageIndex, which is 1 on a new instance,
+        // with the filter taken from the arguments, or "" when none was given.
         loadWaybills(pageIndex,true);
     }
 
@@ -236,14 +290,23 @@
      * a title row, always on refresh but on load-more only when its title differs from groupTitle,
      * followed by its children marked "0". Example: a refresh returning group A with 2 children
      * and group B with 1 gives [head, A, a1, a2, B, b1]. A next page that starts with group B adds
-     * only its children. A failure or error leaves the list unchanged and shows a toast.
+     * only its children. A failure or error leaves the list unchanged and shows a toast. A success
+     * that arrives after the filter has been switched is discarded: neither the list nor pageIndex
+     * changes, and only the loading indicator is finished.
      */
     private void loadWaybills(int pageIdx,boolean isRefresh){
+        final String requestState = hybState;
         SearchConditionBean searchConditionBean = new SearchConditionBean();
-        searchConditionBean.setHybState(hybState);
+        searchConditionBean.setHybState(requestState);
         NoHttpUtil.sendRequest(new GetWaybillInfoRequestMd(mContext, searchConditionBean, pageIdx, new SimpleApiListener<WaybillYwcDataBean>() {
             @Override
             public void onSuccess(HttpResult<WaybillYwcDataBean> returnBeanResult) {
+                if (!requestState.equals(hybState)) {
+                    // Answer for a filter that has since been replaced. Its rows and nextIdx
+                    // belong to the old filter, so they are dropped; the reload started by the
+                    // switch fills the list.
+                    return;
+                }
                 if (isRefresh){
                     waybillList.clear();
                     waybillList.add(new WaybillResultBean.ListBean().setBillState("5"));
